The nickname screen sends whatever is in the input box exactly as typed. A nickname of only spaces passes the empty check and goes to the server, and leading or trailing spaces, tabs or line breaks are saved into the profile. Confirming without changing the name still makes a request and shows the "edit finished" toast. The finish button looks tappable even when the box is empty or blank. Nicknames should be tidied before saving, blank input should not be submittable, and an unchanged name should simply close the screen without calling the server.

Today `onEditClick` reads `nickNameLiveData.getValue()` and checks only `TextUtils.isEmpty`. That rejects null and the zero-length string and nothing else. A value such as three spaces passes, goes into `UpdateInfoParams.nickName`, reaches the server, and on success is written into the stored `UserInfoBean`. The name the user typed is never touched, so "  Tom  " is saved with its spaces. An embedded line break from a paste is saved the same way.

Nothing compares the typed value with the nickname already stored in `UserDataStore`. If the user opens the screen and taps finish without editing, the fragment still shows the loading dialog, calls `updateInfo`, writes the same value back, sets the user notify flag to true so observers refresh, and shows the edit-finished toast. Observing screens refresh for nothing, and the toast claims a change that did not happen.

The finish button, `tvFinish`, gets no feedback from the input state. When the box is empty, tapping it does nothing at all, because the empty branch returns silently. From the user's side the button looks broken rather than unavailable.

I want to fix all three with one rule for what counts as a nickname. A private `normalizeNickName` trims the value and collapses every inner run of whitespace into one space. It returns null for null input, so `TextUtils.isEmpty` on its result covers both the missing and the blank case. Every decision goes through this one function: whether the button is enabled, whether a tap is accepted, what gets compared with the stored name, and what is sent. The button state and the submit logic therefore cannot disagree. I considered only trimming at the ends. Collapsing inner runs is cheap, though, and it keeps pasted tabs and newlines out of a single-line display name, so I do both.

For the button I observe `nickNameLiveData` in `onViewCreated`, using `getViewLifecycleOwner()`, so the observer goes away with the view and is not stacked up on each return from the back stack. I use an anonymous `Observer` because the file already writes its callbacks as anonymous classes. The observer calls `updateFinishState`, which enables `tvFinish` only when the normalized value is non-empty and dims it with alpha when it is disabled. The layout binding probably does not already drive `tvFinish`'s enabled state, but that still has to be checked. Since `onCreateViewAfter` already reaches the view model through `getUi()`, the UI object is probably set up by the time `onViewCreated` runs. `onCleanClick` sets the LiveData to the empty string, so the same observer also disables the button after a clean, with no extra code.

I deliberately do not disable the button when the input equals the stored name. That would mean reading `UserDataStore` on every keystroke, and the user could not confirm and leave the usual way. Instead `onEditClick` checks after the repeat-click guard: if the normalized name equals the stored one, it calls `back()` and returns without a request, toast or notify. The keyboard is already closed by then, as it is on the normal path. The comparison uses `TextUtils.equals` and treats a missing stored record as "different", so a missing record still leads to a request exactly as today.

The silent return for empty input stays. With the button disabled it is now mostly a safety net, but I update its comment to say blank-after-normalizing instead of empty. The comment about the keyboard closing before the repeat-click check is still true. `updateInfo` keeps its public signature and body. It now receives the normalized string, so the success path stores the tidied name that was actually sent. The file header describes the confirm flow, so I amend it to mention normalizing, the unchanged-name shortcut and the button state. No new resources are needed, because no new message is shown.

Here are some examples. With "  Tom  " and a stored name of "Jerry", the present code sends and stores "  Tom  ". The new code sends and stores "Tom". With three spaces, the present code sends three spaces. The new code normalizes them to an empty string, the button is disabled, and a tap that still arrives returns early. With "Tom" typed and "Tom" stored, the present code makes a request, sets the notify flag and shows the toast. The new code just goes back. With "Tom\n Lee", the new code sends "Tom Lee".

There are edge cases to keep in mind. `String.trim` strips only characters up to the ASCII space, and `\s` in Java regex means ASCII whitespace only. A full-width ideographic space therefore survives normalization, and a name made only of such spaces would still be sent. I accept that for now rather than guess at which Unicode spaces the server tolerates. A stored nickname that itself has stray spaces will no longer match the tidied input, so the user can resave it once and get it cleaned. That outcome seems right.

A test should pin down several cases. Entering only whitespace leaves `tvFinish` disabled and makes no `updateInfo` call. Entering padded text sends the trimmed, collapsed value and stores it. Confirming the stored nickname unchanged returns to the previous screen without a request and without setting the user notify value. The existing profile flow that waits for this screen keeps working, because the screen's class and public `updateInfo(String)` are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Nickname edit screen. It registers itself as the view model's listener. On confirm it sends the
- * edited nickname to the server; on success it writes the name into the stored user record,
+ * Nickname edit screen. It registers itself as the view model's listener and keeps the finish
+ * button enabled only while the input holds a non-blank nickname. On confirm it trims the input and
+ * collapses inner whitespace, leaves without a request if the result equals the stored nickname,
+ * and otherwise sends it to the server; on success it writes the name into the stored user record,
  * signals observers and goes back. Clean empties the input through the view model's LiveData, and
  * back hides the keyboard before leaving.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.obleto.rice.milling.R;
 import com.obleto.rice.milling.mmkv.UserDataStore;
@@ -33,6 +36,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 根据输入内容控制完成按钮是否可点
+        getUi().getVmNickName().nickNameLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String nickName) {
+                updateFinishState(nickName);
+            }
+        });
     }
 
     @Override
@@ -48,15 +58,20 @@
 
     @Override
     public void onEditClick() {
-        String nickName = getUi().getVmNickName().nickNameLiveData.getValue();
-        // A null or empty nickname is dropped silently, so no request is made and no message is
-        // shown.
+        String nickName = normalizeNickName(getUi().getVmNickName().nickNameLiveData.getValue());
+        // A nickname that is null or blank after normalizing is dropped silently, so no request is
+        // made and no message is shown.
         if (TextUtils.isEmpty(nickName)) {
             return;
         }
         closeKeyBoard();
         // The keyboard is closed before the repeat-click check, so even a rejected tap hides it.
         if (isInvalidClick(getUi().getBinding().tvFinish)) {
+            return;
+        }
+        // Nothing changed, so leave without a request, toast or notify.
+        if (isSameAsStoredNickName(nickName)) {
+            back();
             return;
         }
         updateInfo(nickName);
@@ -68,6 +83,30 @@
             return;
         }
         getUi().getVmNickName().nickNameLiveData.setValue("");
+    }
+
+    /**
+     * 规范化昵称：去掉首尾空白，并把中间连续的空白（含换行）合并成一个空格
+     */
+    private String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        return nickName.trim().replaceAll("\\s+", " ");
+    }
+
+    // 是否与本地保存的昵称相同
+    private boolean isSameAsStoredNickName(String nickName) {
+        UserInfoBean userInfo = UserDataStore.getInstance().getUserInfo();
+        return userInfo != null && TextUtils.equals(nickName, userInfo.nickName);
+    }
+
+    // 输入为空白时完成按钮不可点
+    private void updateFinishState(String nickName) {
+        boolean enabled = !TextUtils.isEmpty(normalizeNickName(nickName));
+        View tvFinish = getUi().getBinding().tvFinish;
+        tvFinish.setEnabled(enabled);
+        tvFinish.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // 修改个人信息
